When the shop page turns out to be logged out, SSO login always returns the user to the shop's index page. Any saved return URL is dropped, so the user loses the page they were heading to. After SSO login they should land on that saved URL when one exists.

In the kind 1 branch, the result of the login-button check decides the path. If the button exists, the page is logged out, and the callback calls `MemberAction.snsLogin('sso', '%2Findex.html')` with a fixed, already-encoded return path. Only the logged-in branch looks at `componentPickerBridge`. It casts it to `String[]` and, when `array[0]` is set and is not `/myshop/index.html`, navigates there. The callback is built with `returnUrls` as that value, so the saved destination is in hand in both branches. The logged-out branch simply never uses it. A user who is logged out when this check runs therefore always ends up on the index after login.

I want the logged-out branch to read the same `array[0]` and pass it, URL-encoded, as the second argument to `snsLogin`. When the value is null or empty, `/index.html` stays the fallback. The existing literal is exactly the encoded form of `/index.html`, so encoding the saved path with `URLEncoder` in UTF-8 fits the argument format the shop script already expects. I don't want to build the encoding by hand, such as replacing slashes only, because query strings and non-ASCII paths would then break.

`URLEncoder` output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and percent escapes. It can therefore stay inside the single-quoted JS literal without extra quoting, and a quote in the URL becomes `%27`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch still logs and keeps the index fallback, so the login call always happens. I do not exclude `/myshop/index.html` here. That exclusion in the logged-in branch only avoids a pointless reload, while returning there after login is harmless. The logged-in branch itself stays unchanged.

Example: with `array[0]` equal to `/index.html`, the call is `MemberAction.snsLogin('sso', '%2Findex.html')`, the same as today. With `array[0]` equal to `/myshop/order/list.html`, today's call still uses `'%2Findex.html'`. The new call uses `'%2Fmyshop%2Forder%2Flist.html'`. A test should check both cases, plus a null entry falling back to `%2Findex.html`.

@@ -17,6 +17,9 @@
 import app.dialogs.WebViewTask;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ScriptResultCallback implements ValueCallback {
     public final int kind;
@@ -48,8 +51,19 @@
                     Log.d("TAG_SHOPAPP", "샵 로그아웃 상태");
 
                     // A visible login button means the shop page is logged out, so SSO login
-                    // starts with an encoded path to index.html.
-                    webView.evaluateJavascript("MemberAction.snsLogin('sso', '%2Findex.html')", null);
+                    // starts with an encoded return path: the saved return URL when there is one,
+                    // otherwise index.html. URLEncoder output is safe inside the quoted literal.
+                    String returnPath = "%2Findex.html";
+                    String[] array = (String[]) componentPickerBridge;
+                    if(array[0] != null && !array[0].isEmpty()){
+                        try {
+                            returnPath = URLEncoder.encode(array[0], "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.d("TAG_SHOPAPP", "리턴 URL 인코딩 실패 : " + e.getMessage());
+                        }
+                    }
+
+                    webView.evaluateJavascript("MemberAction.snsLogin('sso', '" + returnPath + "')", null);
                 }else{
                     String[] array = (String[]) componentPickerBridge;
 
